The placeholder generator writes every image as the same flat grey fill. Ids that share a size and colour come out identical, and every box blends into the boxes around it. With these placeholders loaded in the game, nobody can tell which resource is drawn where, or where one sprite's edge lies. Each placeholder should show its own id and a visible edge, in a colour that stays readable on both the light and the dark fills.

Today `write` builds a single `BufferedImage`, fills all of it with `rgb` and disposes the graphics. It then saves that same image once for each id in the array. So 20.png through 28.png are eight identical 48x48 boxes of 0x707070, and the same goes for the other groups. On a 176x220 screen a backdrop and the water rows sit in dark blue-grey tones, and the boat rail in dark grey. Nothing marks where one ends and the next begins, or which id got drawn. The placeholders exist so the play loop can run before the art does. They would do that job better if you could point at the screen and say "that is 39".

The fix belongs in `write`, because that is where the pixels are made. The image has to be built inside the loop, once per id, since each file now differs by its label. After the fill I draw a one pixel rectangle at (0, 0, w - 1, h - 1) to mark the bounds. Then I draw the id as text in the top left corner. I could pass a label colour into each `write` call in `main`, but that would touch all seventeen calls for something that follows from the fill. A small helper picks black or white from the fill's weighted luminance (299/587/114, threshold 128) and keeps `main` unchanged.

The font size needs care. The smallest images, 4.png at 8x8 and 45.png at 16x8, cannot hold a 10 point digit. I size the font as `Math.max(6, Math.min(10, h - 2))` and put the baseline at the font's ascent so the digits start at the top. On an 8 pixel high image that gives a 6 point font. It may still clip a little, which is fine for a placeholder: `drawString` clips silently and never fails. The sizes, the colours' role as fill and the file names do not change. The play loop's random ranges depend only on width and height, so they stay positive exactly as before. `TYPE_INT_RGB` has no alpha, and the outline and text sit inside the image, so the dimensions the comment promises still hold.

Font rendering needs `java.awt.Font`, so it becomes an import. Drawing text on a `BufferedImage` works in headless mode, so running `java tools/Placeholders.java` from a terminal is still fine. The class comment calls the images blank, flat grey boxes. That would be false now, so I reword it to describe the outline and the label.

Two examples. Id 32 uses fill 0x304060. Its luminance is (48·299 + 64·587 + 96·114)/1000 = 62, below 128. Today that gives a plain 176x100 blue-grey box. Under the new code it gets a white outline and a white "32" in a 10 point font in the corner. Id 2 uses fill 0x808080, luminance exactly 128. Today it is a flat 96x48 box. Now it gets a black border and a black "2", because the threshold comparison is `>=`.

To check it, I would run the tool into a temporary folder. Each of the listed ids should produce a png of the stated size. The corner pixel should match the outline colour chosen for the fill, and two ids from one group, such as 20 and 21, should now hold different pixel data.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -6,9 +7,11 @@
 import javax.imageio.ImageIO;
 
 /**
- * Writes the blank placeholder images shark fishing loads through ResourceLoader ("/id.png") into
- * the given resources folder (default src/main/resources): flat grey boxes, multi-frame strips
- * laid side by side. The sizes keep the play loop's random ranges positive on a 176x220 screen:
+ * Writes the plain placeholder images shark fishing loads through ResourceLoader ("/id.png") into
+ * the given resources folder (default src/main/resources): grey boxes, multi-frame strips
+ * laid side by side. Each box carries a one pixel outline and its id in the top left corner, in
+ * black or white against its fill, so a placeholder can be told apart from its neighbours on screen.
+ * The sizes keep the play loop's random ranges positive on a 176x220 screen:
  * the backdrops leave water below them, fish, hook and bubble frames are narrower than the screen.
  * Run by hand from the module folder: java tools/Placeholders.java
  */
@@ -37,13 +40,22 @@
     }
 
     static void write(File dir, int[] ids, int w, int h, int rgb) throws Exception {
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
-        g.setColor(new Color(rgb));
-        g.fillRect(0, 0, w, h);
-        g.dispose();
         for (int i = 0; i < ids.length; i++) {
+            BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = img.createGraphics();
+            g.setColor(new Color(rgb));
+            g.fillRect(0, 0, w, h);
+            g.setColor(labelColor(rgb));
+            g.drawRect(0, 0, w - 1, h - 1);
+            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(6, Math.min(10, h - 2))));
+            g.drawString(String.valueOf(ids[i]), 2, g.getFontMetrics().getAscent());
+            g.dispose();
             ImageIO.write(img, "png", new File(dir, ids[i] + ".png"));
         }
     }
+
+    static Color labelColor(int rgb) {
+        int r = (rgb >> 16) & 0xff, gr = (rgb >> 8) & 0xff, b = rgb & 0xff;
+        return (r * 299 + gr * 587 + b * 114) / 1000 >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
